The printer's output can only be reached from Java code that names one of its methods at compile time. The methods take a String[] like an entry point, but nothing accepts a method name at runtime. You cannot run the class directly, and a caller holding a name such as "oscar" from a configuration or command line has no way to turn it into a call. Make the class runnable with the method name as the first argument, and let code pick a method by name. Names should match regardless of letter case and with or without the "print" prefix. A missing or unknown name should be reported as an error.

Every static method in this class, from printAlpha through printFern, prints the same literal line and ignores its args. Each one takes a String[] parameter, so every method looks like a program entry point. Yet the class has no main, and nothing maps a name to one of these methods. The only way to reach printOscar, for example, is to write DeltaPrinter.printOscar(...) in Java source. If a name arrives at runtime from a script, a configuration value or the command line, the caller has to write its own chain of comparisons against all thirty-two method names. Launching the class with the java command would probably fail, because the launcher finds no main method.

I want two things. A main method makes the class runnable. A public dispatcher takes a name and an args array, calls the matching method and reports whether it found one. main is a thin layer over the dispatcher. It takes the first argument as the name, passes the rest on, and turns a failed lookup into a message on standard error and exit status 1. That keeps the command-line behaviour and the programmatic behaviour identical. Other printer classes probably use the same method names, so I keep the dispatcher here and not in any shared place. The header comment already says calls must be qualified with DeltaPrinter to reach this output, and that remains the case.

I considered using reflection, looking up a method called "print" plus the capitalised name with getMethod. It would be shorter, but it would also resolve printByName itself. It would depend on capitalisation rules for names like Xray. It would also turn an unknown name into checked exceptions that main would have to unwrap. A switch on a String is plain, works on every Java version since 7, and makes the accepted names obvious. It also avoids exposing anything beyond the thirty-two printers. The cost is one case per method, and I write each case on a single line so the block stays readable.

For normalisation, the dispatcher lowercases the name with Locale.ROOT, so a default locale such as Turkish cannot change how "INDIA" folds. It then strips a leading "print" if one is present. As a result, "oscar", "Oscar", "OSCAR" and "printOscar" all reach printOscar. Only one prefix is stripped. "printprintAlpha" becomes "printalpha", which matches no case and returns false. The bare word "print" becomes an empty key and also returns false. A null name returns false straight away, so the lowercase call is never reached with null.

The args array passes through unchanged. A null array is still fine, as the comment on printUniform says, because none of the printers reads it. printByName("Uniform", null) therefore prints the line and returns true. When nothing matches, the dispatcher prints nothing at all and only returns false. Callers then decide how to report the failure, and library users get no stray output on either stream.

In main, an empty or null argument array prints the usage line "Usage: DeltaPrinter <name> [args...]" to System.err and exits with status 1. I keep a return after System.exit so the method reads correctly and stays safe if exit is intercepted. Otherwise Arrays.copyOfRange(args, 1, args.length) builds the remainder. With a single argument this is an empty array, not null. If printByName returns false, main writes "Unknown printer method: " followed by the given name to System.err and exits with status 1. A successful run just returns normally with status 0.

Two examples make this concrete. Running the class with the arguments "oscar", "x" and "y" today would probably end in the launcher's missing-main error. With the new code it prints Grcrmi25381 once on standard output, the same as calling printOscar(new String[] {"x", "y"}) directly. Running it with "omega" prints nothing to standard output. It writes "Unknown printer method: omega" to standard error and exits with status 1. Calling printByName("JADE", new String[0]) prints the line and returns true.

The change needs imports for java.util.Arrays and java.util.Locale, since neither is used in the class yet. I add them after the package declaration. I also adjust the header comment. It currently says every static method prints the literal whatever args it receives, which is no longer true of main and the dispatcher, so I limit that claim to the printer methods. I add a sentence saying the class can be run with a method name. The comment on printFern about editing the literal in every method stays accurate, because the dispatcher holds no copy of the literal. The printDelta comment also stays true: the name Delta dispatches like any other.

Existing callers see no difference. No printer method changes signature or output, and the new members only add entry points. Adding a printer method later means adding a case to the switch, and the dispatcher's comment says so, so the two lists do not drift silently.

A test should capture standard output and check that each of the thirty-two names, in lower case, in mixed case and with the "print" prefix, returns true and prints exactly one line. It should check that null, the empty string, "print" and an unknown word return false and print nothing. It should also check that a null args array is accepted. The main paths that call System.exit are easier to cover by launching the class as a subprocess. That way the test can assert the exit status and the standard error text for no arguments and for an unknown name.

@@ -1,13 +1,36 @@
 /*
- * Emits a single constant line on standard output from each of its static methods, all of which
- * print the same literal whatever args they receive. No fields exist, so there is no shared state
+ * Emits a single constant line on standard output from each of its static printer methods, all of
+ * which print the same literal whatever args they receive. The class can also be run directly with
+ * the name of one of those methods as its first argument, and printByName selects one by name at
+ * runtime. No fields exist, so there is no shared state
  * and no required order of calls, and repeated calls simply print the line again. The method names
  * here overlap with those in the other printer classes, so a call must be qualified with
  * DeltaPrinter to reach this output.
  */
 package cn.talrolor.make.eulek20416;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public class DeltaPrinter {
+
+    /**
+     * Runs the printer method named by the first argument and passes the remaining arguments on.
+     * The name is matched as printByName matches it. A missing or unknown name is reported on
+     * standard error and ends the process with status 1.
+     */
+    public static void main(String[] args) {
+        if (args == null || args.length == 0) {
+            System.err.println("Usage: DeltaPrinter <name> [args...]");
+            System.exit(1);
+            return;
+        }
+        String[] rest = Arrays.copyOfRange(args, 1, args.length);
+        if (!printByName(args[0], rest)) {
+            System.err.println("Unknown printer method: " + args[0]);
+            System.exit(1);
+        }
+    }
 
     public static void printAlpha(String[] args) {
         System.out.println("Grcrmi25381");
@@ -151,4 +174,55 @@
     public static void printFern(String[] args) {
         System.out.println("Grcrmi25381");
     }
+
+    /**
+     * Calls the printer method whose name matches the given one and passes args on unchanged. The
+     * name may be given in any letter case and with or without the print prefix, so "oscar",
+     * "Oscar" and "printOscar" all reach printOscar. Returns false without printing anything when
+     * the name is null or matches no printer method. A new printer method needs a case here too.
+     */
+    public static boolean printByName(String name, String[] args) {
+        if (name == null) {
+            return false;
+        }
+        String key = name.toLowerCase(Locale.ROOT);
+        if (key.startsWith("print")) {
+            key = key.substring("print".length());
+        }
+        switch (key) {
+            case "alpha": printAlpha(args); return true;
+            case "beta": printBeta(args); return true;
+            case "gamma": printGamma(args); return true;
+            case "delta": printDelta(args); return true;
+            case "echo": printEcho(args); return true;
+            case "foxtrot": printFoxtrot(args); return true;
+            case "golf": printGolf(args); return true;
+            case "hotel": printHotel(args); return true;
+            case "india": printIndia(args); return true;
+            case "juliet": printJuliet(args); return true;
+            case "kilo": printKilo(args); return true;
+            case "lima": printLima(args); return true;
+            case "mike": printMike(args); return true;
+            case "november": printNovember(args); return true;
+            case "oscar": printOscar(args); return true;
+            case "papa": printPapa(args); return true;
+            case "quebec": printQuebec(args); return true;
+            case "romeo": printRomeo(args); return true;
+            case "sierra": printSierra(args); return true;
+            case "tango": printTango(args); return true;
+            case "uniform": printUniform(args); return true;
+            case "victor": printVictor(args); return true;
+            case "whiskey": printWhiskey(args); return true;
+            case "xray": printXray(args); return true;
+            case "yankee": printYankee(args); return true;
+            case "zulu": printZulu(args); return true;
+            case "amber": printAmber(args); return true;
+            case "basil": printBasil(args); return true;
+            case "cedar": printCedar(args); return true;
+            case "jade": printJade(args); return true;
+            case "ember": printEmber(args); return true;
+            case "fern": printFern(args); return true;
+            default: return false;
+        }
+    }
 }
